startAppointmentCreation writes the contract id into the creation link before checking that the session has that contract. An id that is not among the session's contracts, or that cannot be checked because the contract list is null, therefore travels with the link into the contract selector, and an empty id can be sent as an empty idContract. The link should name a contract only when the session has it, and otherwise carry no idContract at all. The choice between direct launch and selector must stay as it is, and the rules for settling the contract should be readable in one place.

The creation flow has to answer two questions about the contract: which id the link carries, and whether the flow may launch directly. At present these are answered at different moments. The local cid starts as contractId, may be replaced by the only contract's id, and goes into linkParams under idContract whenever it is not null. Only the later launch condition asks getContractItemFromCid whether the session has that contract.

The consequence is that an id can fail the lookup and still be in the link. The failed lookup leads to the else branch, where the selector receives appointmentRequestLink with the refused id inside. The user is asked to pick a contract precisely because the given one is not usable, yet the link still names it.

Take contractId "C9" with a session that holds "C1" and "C2". Under the present lines cid is "C9", so idContract is "C9". The lookup then returns null, the condition is false, and the selector opens with a link that says "C9". Under the new lines sessionCid is null, idContract is never set, and the selector still opens because contractId is not empty. The route is identical, and only the misleading parameter is gone.

The second example is contractId "" with keyNameExternalId "ND_SUPPORT" and the same two contracts. Today cid remains "", which is not null, so the link launches with an empty idContract. In the new code resolveSessionCid returns null, the parameter is absent, and the direct launch still happens. An absent parameter says that no contract is known, whereas an empty one leaves the receiver to work out what it means.

The smallest remedy would be to repeat the lookup around the line that sets idContract. I decide against it because the same test would then stand in two places, and the two could drift apart. Settling the id once, with the lookup included, makes a non-null sessionCid mean exactly "a contract of this session". Both the parameter and the launch decision can then rely on that single meaning.

That is why the work moves into a private function, resolveSessionCid. It reads the contracts, falls back to the only contract when no id is given, and returns the candidate only if getContractItemFromCid finds it. It takes just contractId and fetches the contracts itself, since nothing else in startAppointmentCreation needs them once the id is settled. This keeps the rule readable without following a mutable variable through the whole method.

I also consider treating an unknown id exactly like a missing one, which would shorten the launch condition. That would change routes: an unknown id in a session with one contract would silently become that other contract, and an unknown id with "ND_SUPPORT" would skip the selector. Creating an appointment on a contract the caller did not name is a worse surprise than asking the user. So the only-contract fallback stays limited to a null or empty contractId.

For the same reason, the launch condition has to look at the original contractId and not only at sessionCid. A null sessionCid can mean that no id was given or that the given id was refused, and "ND_SUPPORT" permits a launch only in the first case. The local launchesWithoutContract holds that combination, so "C9" with "ND_SUPPORT" still goes to the selector as it does now. Testing sessionCid == null there instead would quietly let refused ids through.

A null contract list needs attention as well. With contractId "C1" and no list, the present condition cannot find the contract and opens the selector, while the link carries "C1". The new function returns null in that situation, so the selector opens and the link names no contract. The id might have been valid, but nothing in the session confirms it, and the user is about to choose anyway. With no id and no list, "ND_SUPPORT" still launches and everything else still goes to the selector.

There is one theoretical corner. If the only contract has an id that its own list fails to find, and the caller passes no id but does pass "ND_SUPPORT", the present condition opens the selector while the new one launches without a contract. That requires a list that cannot find its own item, which is probably impossible in practice, and launching without a contract is what "ND_SUPPORT" already permits. I accept this and do not add a separate state for it. If the only contract has no id or an empty one, the route is the same as before.

The signature stays unchanged, so the call in AppointmentsViewFragment continues to compile with the arguments it passes today. What remains to be checked is the selector: it probably puts the chosen contract into the link itself, since asking for one would otherwise have no purpose. If it turned out to read the incoming idContract, for example to preselect an entry, an unknown id could hardly match anything, but the null-list case would deserve a look. The comments that describe the old order of checks also have to be rewritten, and a KDoc on startAppointmentCreation should tell callers what happens to an id the session does not have.

Tests should pin both the route and the presence of idContract. The useful cases are a known id, an unknown id with and without "ND_SUPPORT", a given id with a null list, and a null or empty id with one contract and with two. For the unknown id, the assertion that matters is that the selector's link has no idContract key at all, not merely a different value. For the empty id with "ND_SUPPORT" and two contracts, the test should require a direct launch and the same absence. A known id should launch with exactly that id under idContract.

@@ -1,8 +1,10 @@
 /*
  * Opens the appointment-creation flow or the appointment onboarding screen.
- * startAppointmentCreation settles a contract id, puts the non-null arguments as query parameters
- * on a Link to "/rdv/creation-pt", then either launches that link through LinkProvider or opens
- * ContractSelectorActivity with the link attached. The object keeps no state between calls.
+ * startAppointmentCreation settles which contract of the session to use, puts it and the other
+ * non-null arguments as query parameters on a Link to "/rdv/creation-pt", then either launches
+ * that link through LinkProvider or opens ContractSelectorActivity with the link attached.
+ * A contract id that the session does not have is never put on the link.
+ * The object keeps no state between calls.
  */
 package app.appointment.navigation
 
@@ -22,6 +24,14 @@
  */
 object AppointmentNavigator {
 
+    /**
+     * Starts the creation of an appointment, asking the user for a contract when none is settled.
+     *
+     * @param contractId the contract to use. When null or empty, the only contract of the session
+     * is used if there is exactly one. An id that the session does not have is left out of the
+     * link, and the user picks a contract instead.
+     * @param rawUrl handed to the contract selector only
+     */
     fun startAppointmentCreation(
             context: Context,
             productClassification: String?,
@@ -33,20 +43,10 @@
             from: String?,
             rawUrl: String?
     ) {
-        var cid = contractId
+        val sessionCid = resolveSessionCid(contractId)
 
-        // Read once and reused by the launch check below, so a null contract list also sends a
-        // given contract id to the selector.
-        val contracts = SessionManager.contractsManager.getContracts()
-        // with no contract given, use the only contract when there is exactly one
-        if (cid.isNullOrEmpty()) {
-            val contractItems = contracts?.contractItems
-            if (contracts != null && contractItems?.size == 1) {
-                cid = contractItems[0]?.cid
-            }
-        }
         // callerTag and onboarding=false are always set; each optional argument is added only when
-        // not null, and categoryId and cid go under the keys idCategory and idContract.
+        // not null, and categoryId and sessionCid go under the keys idCategory and idContract.
         val linkParams: MutableMap<String, Any> = HashMap()
         linkParams["callerTag"] = AppointmentOnboardingFragment.TAG
         linkParams["onboarding"] = false
@@ -65,8 +65,9 @@
         if (categoryId != null) {
             linkParams["idCategory"] = categoryId
         }
-        if (cid != null) {
-            linkParams["idContract"] = cid
+        // sessionCid and not contractId: the link must not name a contract the session lacks
+        if (sessionCid != null) {
+            linkParams["idContract"] = sessionCid
         }
         if (from != null) {
             linkParams["from"] = from
@@ -77,12 +78,12 @@
         // Hands over a copy of the map, so later changes to linkParams do not reach the link.
         appointmentRequestLink.addQueryParams(HashMap(linkParams))
 
-        // Launches directly when the contract id is found in the session's contracts, or when no
-        // id is set but keyNameExternalId is "ND_SUPPORT". For example, a cid that is found
-        // launches, a cid that is not found goes to the selector, and an empty cid launches only
-        // with "ND_SUPPORT".
-        if ((!cid.isNullOrEmpty() || keyNameExternalId == "ND_SUPPORT") &&
-                (cid.isNullOrEmpty() || contracts?.getContractItemFromCid(cid) != null)) {
+        // Launches directly when a contract of the session is settled, or when the caller gave no
+        // contract id and keyNameExternalId is "ND_SUPPORT". A given id that the session does not
+        // have goes to the selector, even with "ND_SUPPORT".
+        val launchesWithoutContract =
+                contractId.isNullOrEmpty() && keyNameExternalId == "ND_SUPPORT"
+        if (sessionCid != null || launchesWithoutContract) {
             val provider = LinkProvider(appointmentRequestLink)
             provider.launch(context)
         } else {
@@ -99,6 +100,7 @@
                     "internet,open",
                     TelcoMarketType.RES.toString(),
                     source,
+                    // carries no idContract here, since no contract is settled yet
                     appointmentRequestLink,
                     true
             )
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the id of the session's contract to use, or null when none is settled.
+     * The only contract replaces a null or empty contractId, never an id that is not found.
+     */
+    private fun resolveSessionCid(contractId: String?): String? {
+        // without a contract list no id can be checked, so none is settled
+        val contracts = SessionManager.contractsManager.getContracts() ?: return null
+        var cid = contractId
+        if (cid.isNullOrEmpty()) {
+            val contractItems = contracts.contractItems
+            if (contractItems?.size == 1) {
+                cid = contractItems[0]?.cid
+            }
+        }
+        if (cid.isNullOrEmpty() || contracts.getContractItemFromCid(cid) == null) {
+            return null
+        }
+        return cid
+    }
+
     fun startOnboarding(context: Context, arguments: Bundle) {
         context.startActivity(AppointmentOnboardingActivity.createIntent(context, arguments))
     }
